When an ri2 message is read back, a missing or empty element is ignored without a trace, and any child tag that is absent leaves the field at its earlier value without comment. Nothing shows which fields actually came from the message. That makes exchanges where a field quietly stays stale or unset hard to diagnose. A fine-level diagnostic should show this. It must never expose key or byte-array contents.

The deserialize method has two early exits: one when the element is null and one when it is empty. In both cases it returns and the object keeps every value it had before. After those checks, each of the eight fields is overwritten only if its child is found. For the two PubKeyType fields that means getElementByTagName returns something; for the others the text or byte-array getter must return non-null. A child that is missing, or whose value cannot be read, leaves the field alone. The serialize comment says this on purpose: a receiver cannot tell "unset" from "not sent". That is also why a stale ex or sy after a round trip is hard to explain. The response class builds a fresh Ri2Type and passes it whatever getElementByTagName("ri2") returns, so a missing ri2 block probably arrives as null and vanishes in the first check.

I want the class to report, at FINE level, which exit was taken and which tags were applied. I will use java.util.logging, which needs no new dependency, with one static Logger named after the class. I considered logging the field values or the array lengths, but uidSp, ex, sy and schnorrE hold identifiers and protocol material, so only tag names appear. I also considered a check at the end that asks getElementByTagName for each tag. That would report a child as present even when its byte value could not be decoded and the field was not written. Recording the tag inside each branch that actually assigns is exact, because the log then matches what happened to the object. The tags are logged with their wire spellings eX and sY, since those are what someone comparing against the XML will look for.

Each of the two early exits gets its own braces and its own message, so a null element can be told apart from a childless one. A StringBuilder collects the applied tags. The final message goes through the parameterised Logger.log overload, so the text is only formatted when FINE is enabled. The one cost that remains when logging is off is the string building, which is negligible next to the SOAP work. Serialization, the wire format, the order of assignments and the method's return behaviour all stay as they are.

Take an element that holds only statusSp and eX children. Today statusSp and ex are replaced, the other six fields keep whatever they held, and nothing is emitted. With the change the same two fields are replaced, and one FINE record reads "read [statusSp eX], fields not listed keep earlier values". Calling deserialize(null) still returns at once with the object untouched, and now also logs "no element, nothing read". An element with all eight children logs all eight tags in declaration order.

A test should attach a handler to the class logger at FINE. It should then check the three cases: null, empty, and partial. For the partial case it should assert that the listed tags match exactly the fields that changed. It should also assert that no byte-array content appears in any record.

@@ -6,9 +6,14 @@
  */
 package com.dralenia.iface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dralenia.net.soap.SOAPElement;
 
 public class Ri2Type {
+	private static final Logger LOGGER = Logger.getLogger(Ri2Type.class.getName());
+	
 	protected String statusSp;
 	protected String spId;
 	protected byte[] uidSp;
@@ -127,33 +132,51 @@
 	 * object before it is filled.
 	 */
 	public void deserialize(SOAPElement theElement) {
-		if (theElement == null) return;
-		if (theElement.isEmpty()) return;
+		if (theElement == null) {
+			LOGGER.fine("Ri2Type.deserialize: no element, nothing read");
+			return;
+		}
+		if (theElement.isEmpty()) {
+			LOGGER.fine("Ri2Type.deserialize: element has no children, nothing read");
+			return;
+		}
+		// Only tag names are recorded, never values, since the byte arrays carry key material.
+		StringBuilder applied = new StringBuilder();
 		if (theElement.getElementTextValue("statusSp") != null){
 			statusSp = theElement.getElementTextValue("statusSp");
+			applied.append(" statusSp");
 		}
 		if (theElement.getElementTextValue("spId") != null){
 			spId = theElement.getElementTextValue("spId");
+			applied.append(" spId");
 		}
 		if (theElement.getElementByteArrayValue("uidSp") != null){
 			uidSp = theElement.getElementByteArrayValue("uidSp");
+			applied.append(" uidSp");
 		}
 		if (theElement.getElementByTagName("sppuk") != null){
 			sppuk = new PubKeyType();
 			sppuk.deserialize(theElement.getElementByTagName("sppuk"));
+			applied.append(" sppuk");
 		}
 		if (theElement.getElementByteArrayValue("eX") != null){
 			ex = theElement.getElementByteArrayValue("eX");
+			applied.append(" eX");
 		}
 		if (theElement.getElementByTagName("dhpuk2") != null){
 			dhpuk2 = new PubKeyType();
 			dhpuk2.deserialize(theElement.getElementByTagName("dhpuk2"));
+			applied.append(" dhpuk2");
 		}
 		if (theElement.getElementByteArrayValue("sY") != null){
 			sy = theElement.getElementByteArrayValue("sY");
+			applied.append(" sY");
 		}
 		if (theElement.getElementByteArrayValue("schnorrE") != null){
 			schnorrE = theElement.getElementByteArrayValue("schnorrE");
+			applied.append(" schnorrE");
 		}
+		LOGGER.log(Level.FINE, "Ri2Type.deserialize: read [{0}], fields not listed keep earlier values",
+				applied.toString().trim());
 	}
 }
